When the mic panel layout drifts from what the binding expects, bind names only the first missing view, so a layout with several gaps has to be fixed and rerun once per gap. A view of the wrong type fails on a bare cast that never says which ID is at fault. We want one failure that names every missing view and every wrongly typed one, the root included, with expected and actual types. Missing views should still raise NullPointerException, type problems alone ClassCastException, and the message for a single missing view should stay as it is.

bind walks an array of nine ids, stores each lookup in the matching slot of views, and throws a NullPointerException the moment a slot is null. The comment inside the loop says as much: a missing stickerEntryBtn is reported while toggleBtn and videoMicView are never searched. That is correct as a guard but poor as a report, because whoever maintains the layout learns about one gap per run.

The second weakness sits just after the loop. The slots are cast one by one in the constructor call, and those casts are the only type check there is. If one fails, the ClassCastException comes from the runtime and speaks of classes, not of a view id. Three slots are cast to TextView and two values to FrameLayout, counting the root, so the class alone does not always settle which element is wrong. The comment above the id array already warns that a careless reordering can end in this exception, so it is a failure the code expects to happen.

The need is therefore one complete report. I want the loop to run through all nine ids regardless of what it finds, note each problem, and fail once at the end. Two lists do that, one for the names of missing views and one for descriptions of mistyped ones. Nothing is constructed while either list has an entry, so a binding never exists with a null or unsuitable view in it.

To check types inside the loop I need the expected type for each position. A second array of classes, in the same order as the ids, fits the way the method already works, since position already decides which cast applies. The alternative is to wrap each cast in its own check, but that would spread nine near-identical blocks across the constructor call and undo the point of having a loop. The cost is a third thing to keep in step, so the ordering comment has to mention the types as well as the casts. In return, if the ids are shuffled without the types, a resulting mismatch is named by id.

guideView is the odd slot, because it goes to the constructor without a cast. Its expected type is simply View, which every value found satisfies, so its entry can never produce a complaint. For the other eight, isInstance accepts exactly the non-null objects the casts accept, subclasses included. No layout that binds today is turned away, and the existing casts can stay where they are.

The root deserves the same treatment. It is cast to FrameLayout in the same call, and leaving it out would mean a bad root surfaces only after every child has been put right. It may have no id of its own, so I describe it as "root view" instead of asking resources for a name. That check goes before the loop, which puts the root first among the type problems.

Exception types need care. Today any missing child produces a NullPointerException even if another child is also mistyped, because the loop finishes before the casts are reached. I keep that precedence: if anything is missing, the exception is a NullPointerException, with the type problems appended to its text. Only when nothing is missing does a ClassCastException go out. Code that distinguishes the two by class sees the same class as before, and the signature of bind is untouched, so VideoMicPanelView keeps calling it as it does now.

Take a layout without stickerEntryBtn and videoMicView. Under the present lines the loop stops at index 6, and the message is "Missing required view with ID: " followed by the resource name of stickerEntryBtn alone. Under the new lines the loop reaches index 8, and the same prefix is followed by both names, separated by a comma and a space. With only stickerEntryBtn missing, the joined list has one element and the text comes out identical to today's.

Now take a complete layout in which applyBtn is a plain TextView. At present all nine lookups succeed and the cast of views[0] to AdminInterceptionTextView fails, without mentioning applyBtn as an id. With the new lines index 0 is noted as mistyped, and the ClassCastException reads "Wrong type for view: ", then the resource name, then in parentheses the expected class and the one found. If toggleBtn is missing from that same layout, the result is a NullPointerException that names toggleBtn first and then carries the applyBtn description after a semicolon.

For joining the names I use TextUtils from the platform, because String.join depends on the minimum Android version the app supports, which would have to be checked. Message building lives in two small private helpers that run only on failure, so a healthy layout pays for two empty lists, one class array and ten cheap instance checks. The header comment must change too, since it says bind throws on the first missing view.

A test should pin down five cases: a correct layout binds, one missing view gives exactly the current text, two missing views are both named in id order, a mistyped child and a mistyped root each give a ClassCastException with both class names, and a mixture gives a NullPointerException mentioning both kinds. Such a test needs real views and resources, so it probably belongs on a device or under a framework that simulates one.

@@ -2,11 +2,12 @@
  * Binds the mic panel layout, rooted at a FrameLayout, to its children: the apply and cancel
  * buttons, content container and guide view, the waiting and on-mic tips, the sticker entry, the
  * toggle frame and the video mic view. bind looks up the nine children in one loop over an id
- * array and throws on the first one missing. It then casts each array slot into the constructor,
- * which keeps every view as a field.
+ * array, collects every missing or wrongly typed view and throws once with the full list. If there
+ * is no problem it casts each array slot into the constructor, which keeps every view as a field.
  */
 package com.vallenix.tutor.live.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 
 import com.vallenix.tutor.live.module.mic.videomic.video.VideoMicView;
 import com.vallenix.tutor.live.ui.widget.adminInterception.AdminInterceptionTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveMicPanelBinding2 implements ViewBinding {
   @NonNull
@@ -77,26 +81,63 @@
     return rootView;
   }
 
+  /**
+   * Binds an inflated mic panel. All problems of the layout are reported together.
+   *
+   * @throws NullPointerException if any child is missing; the message also lists wrong types
+   * @throws ClassCastException if no child is missing but the root or a child has the wrong type
+   */
   @NonNull
   public static LiveMicPanelBinding2 bind(@NonNull View rootView) {
     // Position in this array decides the slot in views and thus the cast applied below. Reordering
-    // ids without reordering the casts would hand a view to the wrong parameter or throw
+    // ids without reordering types and the casts would hand a view to the wrong parameter or throw
     // ClassCastException.
     int[] ids = {ViewIds.applyBtn, ViewIds.cancelMicBtn, ViewIds.contentContainer, ViewIds.guideView,
         ViewIds.micWaitTipView, ViewIds.onMicTipView, ViewIds.stickerEntryBtn, ViewIds.toggleBtn,
         ViewIds.videoMicView};
+    // Same order as ids. Each entry is the type that the constructor call below needs in that slot.
+    Class<?>[] types = {AdminInterceptionTextView.class, TextView.class, ConstraintLayout.class,
+        View.class, TextView.class, TextView.class, ImageView.class, FrameLayout.class,
+        VideoMicView.class};
     View[] views = new View[ids.length];
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add(describeMismatch("root view", FrameLayout.class, rootView));
+    }
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // The loop stops at the first null. For example, a missing stickerEntryBtn is reported while
-      // toggleBtn and videoMicView are never searched.
+      // A problem is only noted here, so the loop visits every id. For example, a missing
+      // stickerEntryBtn does not hide a missing videoMicView.
       if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+        missing.add(rootView.getResources().getResourceName(ids[i]));
+      } else if (!types[i].isInstance(views[i])) {
+        mistyped.add(describeMismatch(rootView.getResources().getResourceName(ids[i]), types[i],
+            views[i]));
       }
+    }
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
     }
     // views[3] is passed without a cast because guideView is typed as plain View.
     return new LiveMicPanelBinding2((FrameLayout) rootView, (AdminInterceptionTextView) views[0],
         (TextView) views[1], (ConstraintLayout) views[2], views[3], (TextView) views[4],
         (TextView) views[5], (ImageView) views[6], (FrameLayout) views[7], (VideoMicView) views[8]);
   }
+
+  private static String describeMismatch(String name, Class<?> expected, View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
+  }
+
+  // A missing view takes precedence over a wrong type when choosing the exception class.
+  private static RuntimeException bindFailure(List<String> missing, List<String> mistyped) {
+    String mistypedText = "Wrong type for view: " + TextUtils.join(", ", mistyped);
+    if (missing.isEmpty()) {
+      return new ClassCastException(mistypedText);
+    }
+    String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+    return new NullPointerException(
+        mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+  }
 }
